The tests for the game activity's splash never pin down how long the splash actually lasts. Every case jumps straight to the 4 s mark, so they would still pass if the splash disappeared, the SDK initialised or the exit dialog took over back at 1 ms. The back-during-splash case only presses back at time zero. The exit-dialog case never checks that a dialog is really on screen before clicking it. The tests should hold the 4 s boundary from both sides and confirm each dialog is showing, so a timing regression fails them.

The splash test takes the splash view from the activity, confirms it sits inside the UnityPlayer and carries the spp drawable, and asserts there are no VivoUnionSDK logs yet. It then idles 4000 ms in one step and checks that the splash is gone, the float button is visible and the init line was logged. That no-log assertion runs at time zero, before the looper has advanced at all. Its comment says it proves initialisation waits for the splash to end, but it proves nothing about the 4 s figure. A splash hidden after 10 ms, or after 3000 ms, passes the test exactly as well as one hidden after 4000 ms.

The back tests have the same gap. backDuringSplashExitsAtOnce presses back right after setup. If the splash were cut short, back at zero would still land during the splash and exit, so that test cannot catch a shortened splash either. backAfterInitAsksCancelKeepsGameConfirmExits idles 4000 ms and then casts the latest shadow dialog, but it never asserts the dialog is showing. The second press has a worse weakness. If back stopped opening a dialog after the first cancel, getLatestDialog would return the old, dismissed dialog. The test would then click a button on a dialog nobody sees. Whether that still satisfies the exit trap depends on how the dialog wires its listeners, and a test should not rest on that.

So the fix is to make the tests bracket the boundary. With the paused main looper, setup does not advance the clock, so a task posted with a 4000 ms delay during create or resume does not run after idleFor(3999). It runs after one more millisecond. I split the single idle(4000) in the splash test into idle(3999) followed by idle(1). At 3999 I assert that activity.imageView is still the same splash instance, that it is still parented to the UnityPlayer, and that the VivoUnionSDK log is still empty. After the extra millisecond the existing assertions apply unchanged. That fixes the duration from below and from above.

Take the current lines with a splash that ended at 1000 ms. The no-log check at time zero passes, idle(4000) runs the hide, and every later assertion passes, so the test is green. With the new lines the same splash fails at 3999, because activity.imageView is already null and assertSame reports it. With a correct 4000 ms splash, every check at 3999 holds and every check after idle(1) holds. With a splash that lasts 4500 ms, the current and new lines both fail after the hide step, so nothing is lost there.

I prefer the 3999 / 1 split over idling in large steps such as 2000 and 2000. Only the millisecond just before the deadline separates "exactly 4 s" from "a little under". A midpoint check would still let a 3500 ms splash through.

The comment above the old no-log assertion becomes false once the check moves, so I rewrite it to say what the 3999 ms check shows. The call at time zero does not need to stay. The 3999 ms check is strictly stronger: zero logs at 3999 implies zero logs earlier, because the log only grows.

For the "initialised only once" half, the current lines read get(0).msg and, after a manual hideSplash, check that the count is 1. They never assert the count right after the timer fires. A timer that called initSdk twice would fail that later check, but with a misleading message that blames the manual call. I assert a count of 1 right after the hide, before reading the message. After the manual hideSplash I also assert that activity.imageView stays null, so the second call cannot put anything back.

One more gap is whether the hide is one-shot. If the splash logic were scheduled with a repeating post, hideSplash would run again every 4 s. That would also be a double initialisation. I idle another 4000 ms at the end and check that the count stays at 1 and imageView stays null.

For back during the splash, I keep the existing time-zero test unchanged and add a case that idles 3999 ms first. It asserts that the splash is still present and the SDK log is still empty, then expects back to exit at once through ExitTrap. A splash that ended early would make that press open the exit dialog instead of exiting, so the trap would not fire and the test would fail. This is the counterpart of backAfterInitAsksCancelKeepsGameConfirmExits, which presses back at exactly 4000. Together they put the switch between the two back behaviours on the 4 s line.

In the exit-dialog test I add assertNotNull and assertTrue(dialog.isShowing()) right after the first back, before the negative button is clicked. After the cancel I also assert that activity.imageView is still null, so cancelling cannot bring back the splash state. I deliberately do not assert on the VivoUnionSDK log count here. Opening the SDK's exit dialog may well log under that tag, and I cannot rely on it not doing so.

For the second press I assert that `again` is showing before the positive click. That is enough to rule out a stale dialog, because the first one was asserted not showing after the cancel. I do not assert that the two dialogs are different instances. An implementation that reuses and re-shows one dialog is legitimate, and assertNotSame would wrongly fail it.

The new assertions need assertNotNull and assertSame from org.junit.Assert, so both static imports go in beside the existing ones. No production code changes. No existing check is loosened or dropped: the time-zero no-log check is replaced by a strictly stronger one. The float-button test is left alone, since its own assertions already cover showing and dismissing the popup.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,28 @@
         // The splash is added to the player view itself rather than to the activity's content.
         assertTrue(splash.getParent() instanceof UnityPlayer);
         assertEquals(R.drawable.spp, shadowOf(splash.getDrawable()).getCreatedFromResId());
-        // No SDK log before the 4 s mark shows that initialisation waits for the splash to end.
+        // One millisecond short of the 4 s mark the splash still covers the player and the SDK has
+        // no log yet, so neither the hide nor the initialisation happens before the full 4 s.
+        idle(3999);
+        assertSame(splash, activity.imageView);
+        assertTrue(splash.getParent() instanceof UnityPlayer);
         assertEquals(0, ShadowLog.getLogsForTag("VivoUnionSDK").size());
-        idle(4000);
+        idle(1);
         assertNull(activity.imageView);
         assertNull(splash.getParent());
         assertEquals(View.VISIBLE, GameActivity.mPrivacyPop.floatButton.getVisibility());
+        assertEquals(1, ShadowLog.getLogsForTag("VivoUnionSDK").size());
         assertEquals("initSdk appId=" + AppConst.AppId + " debug=false passPrivacy=true", ShadowLog.getLogsForTag("VivoUnionSDK").get(0).msg);
 
         // A second hideSplash leaves the count at 1, so the SDK is initialised only once.
         activity.hideSplash();
+        assertNull(activity.imageView);
+        assertEquals(1, ShadowLog.getLogsForTag("VivoUnionSDK").size());
+
+        // The hide is scheduled once: another 4 s neither brings the splash back nor initialises
+        // the SDK again.
+        idle(4000);
+        assertNull(activity.imageView);
         assertEquals(1, ShadowLog.getLogsForTag("VivoUnionSDK").size());
     }
 
@@ -103,18 +117,35 @@
     }
 
     @Test
+    public void backJustBeforeSplashEndsStillExitsAtOnce() {
+        // At 3999 ms the splash is still up and the SDK is not yet initialised, so back must still
+        // exit directly instead of opening the exit dialog.
+        idle(3999);
+        assertNotNull(activity.imageView);
+        assertEquals(0, ShadowLog.getLogsForTag("VivoUnionSDK").size());
+        ExitTrap.expectExit(this::back);
+    }
+
+    @Test
     public void backAfterInitAsksCancelKeepsGameConfirmExits() {
         idle(4000);
         back();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs anything the button posted before the dialog and activity are checked.
         idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(activity.imageView);
 
         back();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second back must put a dialog on screen again; the cancelled one is no longer
+        // showing, so this also rules out clicking a stale dialog.
+        assertNotNull(again);
+        assertTrue(again.isShowing());
         // The click and any task it posts both run inside the trap, because either one may call
         // System.exit.
         ExitTrap.expectExit(() -> {
